Screens built on `WithBarFragment` can fill the navigation bar, but they have no way to empty it again. Each further call to `setNaviButtons` puts another set of buttons and spacers beside the earlier one, and passing a button that is already in the bar throws. A screen that switches modes therefore cannot swap its buttons. Let a screen clear the buttons it has set, so that it can set others or reuse the same ones. Clearing should also undo the margin that the right-hand buttons bring. Existing calls to `setNaviButtons` must behave exactly as they do today.

The bar is write-only today. `setNaviButtons` stores its arrays and calls `renderNaviButtons`, which only ever calls `addView`. The comment on `renderNaviButtons` says as much: a second call appends another set, and a button that already has a parent makes `addView` throw. For a screen that sets its buttons once during creation this is enough. For a screen that wants an edit button in one mode and a done button in another, there is no supported way to get from the first state to the second.

A concrete case shows the effect. `StoreTopFragment` calls `setNaviButtons(null, arrayOf(menuButton))`, which leaves two views from that call in the layout: a weighted spacer and `menuButton`. If a screen like that later calls `setNaviButtons(null, arrayOf(doneButton))`, the layout holds spacer, `menuButton`, spacer, `doneButton`. The two spacers have weight 1 each and share the free space, so `menuButton` drifts towards the middle instead of disappearing. If the second call passes `menuButton` again, `addView` throws an `IllegalStateException`, because the button still has its parent.

One option is to make `setNaviButtons` clear the bar itself before rendering. I decide against it because it changes what an existing call means. The append behaviour is documented, and some screen may build its bar in two calls; that would still have to be checked across the program. A separate public `removeNaviButtons` leaves every current call alone and makes replacing an explicit two-step operation: remove, then set.

The shortest body for it would be `removeAllViews` on `naviButtonsLayout`. That is too broad, because the layout resource may hold children of its own and a subclass may add a view directly, and neither belongs to `setNaviButtons`. Using the stored arrays is too narrow. They hold only the arguments of the latest call, so an earlier appended set would be missed, and they never contain the spacers. So I keep a list, `mNaviBarViews`, of exactly the views that `renderNaviButtons` adds, spacers included, and `removeNaviButtons` removes those and nothing else.

To keep that list complete, every insertion goes through one small helper, `addNaviView`, which adds the view and then records it. The order matters: if `addView` throws for a button that already has a parent, that button is not recorded, while the views added before it are. A later `removeNaviButtons` can then still clean up the partial set. The helper takes optional params because left and centre buttons are added with whatever params they carry, while spacers and right buttons get explicit ones. That distinction has to survive.

There is one trap in the null handling. The left and centre branches use `naviButtonsLayout?.addView(...)`, so when the layout is null the arguments are not evaluated either, and `View(activity)` is never constructed. If I passed a nullable layout into the helper, the spacer would be built first, possibly with a null activity, and a harmless call could start to fail. I therefore keep the safe call at the call site with `?.let` and give the helper a non-null `ViewGroup`. The right branch keeps its existing cast, which fails for a null layout just as it does now.

The buttons are not the only thing the right group leaves behind. It also calls `setMargins(0, 0, rightMarginPx, 0)` on the params of the button layout itself. With the default of 10 dp on a screen where one dp is two pixels, that is probably a 20 pixel right margin. If a screen then moved to a set with only left and centre buttons, the right branch would not run and the 20 pixels would stay, narrowing a bar that no longer has a right group. Removing the views without the margin would only be half an undo.

So I record the margins just before they are overwritten, in a nullable `Rect` called `mDefaultNaviMargins`, and only when nothing is recorded yet. The condition matters when two sets are appended: the second call would otherwise record the 20 pixels written by the first one as if it were the default. `removeNaviButtons` writes the four values back, assigns the params again so the layout is measured anew, and resets the field to null. I restore recorded values rather than zeros because the layout resource may declare margins of its own. A `Rect` is also simpler than copying the params object.

Both records describe one particular inflated root. Since `onCreateView` can run more than once on the same fragment instance, for example on return from the back stack, stale entries could survive into a new view. Removing them from the new layout would do nothing, but old margins would prevent the new root's margins from being recorded. I clear both right after `mView` is assigned, before any subclass code that follows the super call can set buttons.

With this in place the earlier example works out. After the first call the records hold the spacer and `menuButton`. `removeNaviButtons` takes both out and restores the margins, and the next `setNaviButtons(null, arrayOf(doneButton))` leaves just one spacer and `doneButton` from the two calls. Passing `menuButton` again also works, because `removeView` has cleared its parent. Calling `removeNaviButtons` twice, or before the view exists, is harmless: the list is empty and the layout lookup is null-safe. It also sets the three stored arrays to null, so the fragment does not hold on to buttons it no longer displays.

The comments need to follow. The one on `renderNaviButtons` says views are never removed, which stays true of that function but should now point to the way out. The public comment on `setNaviButtons` should tell callers that it appends and what to call first when they want a replacement.

A test should pin down the child list after set, remove and set again, with the same button reused, and check that a child placed in the layout by other means survives. It should also append two right-hand sets with different margins, remove them, and expect the margins from before the first set. Finally, two plain calls to `setNaviButtons` should still yield both sets, since that is the behaviour I promise not to touch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +43,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_with_bar, container, false)
+        // These records describe the bar of the previous root, so a new root starts without them.
+        mNaviBarViews.clear()
+        mDefaultNaviMargins = null
 
         setFamilyColor()
 
@@ -118,7 +122,20 @@
     private var mCenterNaviButtons: Array<out View>? = null
 
     /**
+     * Buttons and spacers that renderNaviButtons has added to the current bar. removeNaviButtons
+     * takes out exactly these, so other children of the bar are left alone.
+     */
+    private val mNaviBarViews = mutableListOf<View>()
+
+    /**
+     * Margins of the button layout before a right group first changed them, or null while they are
+     * unchanged.
+     */
+    private var mDefaultNaviMargins: Rect? = null
+
+    /**
      * ナビゲーションバーにボタンをセット
+     * 既存のボタンは残したまま追加するため、入れ替える場合は先に removeNaviButtons を呼ぶこと
      *
      * @param leftButtons  左に並べるボタン
      * @param rightButtons 右に並べるボタン
@@ -139,11 +156,50 @@
     }
 
     /**
+     * Takes out every button and spacer added through setNaviButtons and gives the button layout
+     * back the margins it had before. The removed buttons have no parent afterwards, so they can be
+     * passed to setNaviButtons again.
+     */
+    fun removeNaviButtons() {
+        val naviButtonsLayout: ViewGroup? = mView?.findViewById(R.id.naviButtonsLayout)
+        for (naviBarView in mNaviBarViews) {
+            naviButtonsLayout?.removeView(naviBarView)
+        }
+        mNaviBarViews.clear()
+
+        val margins = mDefaultNaviMargins
+        val paramsNative = naviButtonsLayout?.layoutParams as? FrameLayout.LayoutParams
+        if (margins != null && paramsNative != null) {
+            paramsNative.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            naviButtonsLayout?.layoutParams = paramsNative
+        }
+        mDefaultNaviMargins = null
+
+        mLeftNaviButtons = null
+        mRightNaviButtons = null
+        mCenterNaviButtons = null
+    }
+
+    /**
+     * Adds one view to the bar and records it for removeNaviButtons. Without params the view keeps
+     * the ones it already carries.
+     */
+    private fun addNaviView(naviButtonsLayout: ViewGroup, view: View,
+                            params: LinearLayout.LayoutParams? = null) {
+        if (params != null) {
+            naviButtonsLayout.addView(view, params)
+        } else {
+            naviButtonsLayout.addView(view)
+        }
+        mNaviBarViews.add(view)
+    }
+
+    /**
      * Adds the groups in the order left, centre, right. Before the centre group and before the
      * right group it inserts an empty View with weight 1, and these spacers split the bar's free
      * space. With only left and centre groups, as AlbumFragment passes, the single spacer takes
-     * all of it. Views are only added, never removed, so a second call appends another set. A
-     * button that already has a parent makes addView throw.
+     * all of it. Views are only added here, so a second call appends another set unless
+     * removeNaviButtons runs in between. A button that already has a parent makes addView throw.
      */
     private fun renderNaviButtons(rightButtonsMarginDp: Int) {
         val naviButtonsLayout: ViewGroup? = mView?.findViewById(R.id.naviButtonsLayout)
@@ -156,14 +212,14 @@
         // 左用のボタンをセット
         if (mLeftNaviButtons != null) {
             for (mLeftNaviButton in mLeftNaviButtons!!) {
-                naviButtonsLayout?.addView(mLeftNaviButton)
+                naviButtonsLayout?.let { addNaviView(it, mLeftNaviButton) }
             }
         }
         // センター用のボタンをセット
         if (mCenterNaviButtons != null) {
-            naviButtonsLayout?.addView(View(activity), params)
+            naviButtonsLayout?.let { addNaviView(it, View(activity), params) }
             for (mCenterNaviButton in mCenterNaviButtons!!) {
-                naviButtonsLayout?.addView(mCenterNaviButton)
+                naviButtonsLayout?.let { addNaviView(it, mCenterNaviButton) }
             }
         }
         // 右用のボタンをセット
@@ -172,16 +228,21 @@
             // params must be FrameLayout params or the cast fails.
             val rightMarginPx = WNCommonUtil.convertDpToPixel(activity, rightButtonsMarginDp)
             val paramsNative: FrameLayout.LayoutParams = naviButtonsLayout?.layoutParams as FrameLayout.LayoutParams
+            // Only the first right group sees the untouched margins.
+            if (mDefaultNaviMargins == null) {
+                mDefaultNaviMargins = Rect(paramsNative.leftMargin, paramsNative.topMargin,
+                        paramsNative.rightMargin, paramsNative.bottomMargin)
+            }
             paramsNative.setMargins(0, 0, rightMarginPx, 0)
             naviButtonsLayout.layoutParams = paramsNative
 
-            naviButtonsLayout.addView(View(activity), params)
+            addNaviView(naviButtonsLayout, View(activity), params)
             // Right buttons get fresh zero-margin wrap-content params in place of any params they
             // already carry.
             val params2 = LinearLayout.LayoutParams(layoutSizePattern, layoutSizePattern)
             params2.setMargins(0, 0, 0, 0)
             for (mRightNaviButton in mRightNaviButtons!!) {
-                naviButtonsLayout.addView(mRightNaviButton, params2)
+                addNaviView(naviButtonsLayout, mRightNaviButton, params2)
             }
         }
     }
